A PrivacyEvent can only be copied as the same occurrence. duplicate keeps the timing, the call stack and the reported flag, and it shares contextInfo with its source. When the same sensitive API fires again, the copy therefore looks finished and already reported, and context written to it also lands in the earlier event. Nothing ties startTime, endTime and elapsedTime together either, so every caller has to do that arithmetic. We need a way to start a fresh, independent occurrence from an existing event, and to record its end with a correct elapsed time. duplicate must keep behaving as it does today.

The header comment promises a helper that clones an event "for a new occurrence", but the next sentence says that duplicate keeps identity, timing and stack fields. Those two statements do not fit together. Something that happens a second time has its own start, its own end and its own call stack. What duplicate really produces is a second record of the same occurrence, cleaned of its per-check state. That is useful when one occurrence goes through several checks, but it is the wrong starting point when the API fires again.

A concrete case shows the problem. Take an event with startTime 1000, endTime 1250, elapsedTime 250 and reported set to true. Calling duplicate on it gives a copy with the same four values. If the API is called again at 5000 and the caller only sets startTime, the copy starts at 5000, has ended at 1250, lasted 250 and counts as reported. Any code that skips reported events would then probably drop the second occurrence without a trace.

The second problem is shared state. The comment inside duplicate says that copy is shallow and that dataTypes and contextInfo refer to the same instances as the source. For two views of one occurrence that may even be wanted. For two separate occurrences it is a mistake, because putting a key into the contextInfo of the later event also changes the earlier one, which may still be waiting to be reported.

The third gap is the end of an event. startTime defaults to 0, endTime defaults to -1 and elapsedTime defaults to 0, and these are three independent variables. Nothing in the record relates them, so each caller has to know that -1 means "not ended", has to subtract correctly, and has to remember to write both fields. If a fresh occurrence can be started here, it should also be possible to finish it here. Otherwise the new event is only half usable.

The obvious shortcut is to change duplicate so that it resets timing and stacks as well. I reject that, because its documented contract is to keep them, and existing callers probably depend on it. Some of them may also rely on the shared contextInfo. I therefore leave its body alone and add nextOccurrence next to it. The comment on duplicate then says plainly that the copy stands for the same occurrence and points to the other function.

nextOccurrence builds on duplicate instead of repeating its list of resets. The per-check state has to be cleared in both cases, and a second list would drift apart from the first one as soon as a field is added. The cost is one short-lived intermediate object per call, which I accept. On top of that result, a second copy call replaces everything that describes the moment of the call: throwable, both stack strings, trigger scene, current page, thread name, current region, the sampled and reported flags, and the three timing values.

Collections need a decision each. startedExtraInfo and contextInfo describe one particular occurrence, so the new event gets empty ones. dataTypes describes what kind of data the API touches, which does not change between calls, so its entries are kept in a new set. After that, adding to any of these three on one event cannot affect the other. Starting contextInfo empty also avoids iterating a map that another thread might be filling at that moment. Fields such as priority and className stay as they are, because they belong to the API and its handling, not to the moment of the call.

The call stack has a small trap. attachThrowable ignores null, so passing null to it on a plain duplicate would leave the old stack in place. nextOccurrence clears throwable and eventCallStackStr first and only then calls attachThrowable with its optional argument. With a throwable the new event gets a freshly formatted stack, and without one it has an empty stack, never the stack of the previous occurrence. attachThrowable itself needs no change.

For the end I add finish, which takes the end time as an argument. The file gives no unit or clock for startTime, so reading a clock inside the record could mix two time bases. The caller passes a value from whatever clock it used for the start. The first end wins: a second call returns false and changes nothing, because a late or repeated stop signal should not stretch an event that may already have been reported. A negative end time is refused in the same way, since it could collide with the -1 that marks an open event.

The subtraction lives in elapsedAt, which finish uses too. It also answers how long an event that is still open has been running, which matters for sensitive calls that last, such as a recording. For a finished event it uses the stored endTime and ignores the argument. Two inputs need care. If startTime is still 0, the event never started, and subtracting would give a huge meaningless number, so elapsedAt returns 0 and finish leaves elapsedTime untouched. If the end lies before the start, for example after a clock correction, the result is held at 0 instead of going negative.

Continuing the example, nextOccurrence(5000) on the finished event gives startTime 5000, endTime -1, elapsedTime 0 and reported false. While it is open, elapsedAt(5100) returns 100. finish(5400) returns true and stores endTime 5400 and elapsedTime 400, and a later finish(6000) returns false and leaves both values alone. The source event still reads 1000, 1250 and 250 throughout. If the second event had ended at 4900 instead, endTime would be 4900 and elapsedTime 0.

The two magic values get names in the companion object beside NO_PAGE, which already plays that role for sequenceNo. NOT_STARTED is 0 and NOT_FINISHED is -1, the same values as the present defaults, so an event built without timing arguments looks exactly as before. Code that assigns endTime or elapsedTime directly keeps working as well, and isFinished sees such an event as finished because it only looks at endTime.

I do not add locking. The fields are plain variables that any holder can already write, so a lock in finish alone would promise more than the record can keep. If an event can be finished from two threads at once, the callers have to coordinate that, as they must for every other field. What still has to be checked is whether some caller uses elapsedTime for anything other than end minus start. The field comment only calls it the time taken, so this reading is probably right.

Tests should pin down the separation first. After nextOccurrence, writes to contextInfo, startedExtraInfo and dataTypes of the new event must not appear in the source, while the entries of dataTypes are carried over. They should check that omitting the throwable gives an empty stack even when the source had one. For finish they should cover the normal case, the repeated call, a negative argument, an event that never started, and an end before the start. One more test should confirm that duplicate still keeps timing, stack and the reported flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one sensitive-API event as a mutable record that is also a ResourceTask, with helpers to
- * read its check modes, clone it for a new occurrence, and capture a call stack. duplicate keeps
- * identity, timing and stack fields but resets per-check state such as warnings, extras and page
- * number.
+ * read its check modes, copy it, start a new occurrence from it, record its end, and capture a call
+ * stack. duplicate stands for the same occurrence: it keeps identity, timing and stack fields but
+ * resets per-check state such as warnings, extras and page number. nextOccurrence stands for
+ * another call of the same API: it also drops timing, stacks and context, and shares no mutable
+ * collection with its source.
  */
 package com.bytedance.helios.api.consumer
 
@@ -32,12 +34,12 @@
   var eventTriggerScene: String = "", // 用户触发事件场景
   var eventCurrentPage: String = "", // 触发页面
   var priority: Int = 0, // 事件优先级
-  var startTime: Long = 0L, // 开始时间
+  var startTime: Long = NOT_STARTED, // 开始时间
   val offlineExtra: Map<String, String> = mutableMapOf(), // 离线采样
   var startedExtraInfo: ConcurrentHashMap<String, Any> = ConcurrentHashMap(),
   var eventLogType: String = "", // event 的日志 type
   var eventType: String = "", // event 的类型
-  var elapsedTime: Long = 0, // 耗时
+  var elapsedTime: Long = 0, // 耗时，由 finish 根据开始和结束时间写入
   var reported: Boolean = false, // event 是否被上报过
   var threadSafe : Boolean = false, // 是否线程安全
   var eventThreadName : String = "", // 触发时线程名
@@ -58,7 +60,7 @@
   var className: String = "", // 真实调用 className
   var memberName: String = "", // methodSignature
   var callSiteClass: String = "",
-  var endTime: Long = -1, // 结束时间
+  var endTime: Long = NOT_FINISHED, // 结束时间
   var contextInfo: MutableMap<String, Any> = mutableMapOf(), // event 的上下文信息
   var attributeRuleIds: String = "", // 属性采集命中的规则id
   var signatures : String = ""
@@ -69,6 +71,16 @@
      * Default for sequenceNo when no page is set, and the value duplicate restores.
      */
     const val NO_PAGE = -3
+
+    /**
+     * Default for startTime, meaning that no start has been recorded.
+     */
+    const val NOT_STARTED = 0L
+
+    /**
+     * Default for endTime, meaning that the event is still open.
+     */
+    const val NOT_FINISHED = -1L
   }
 
   // A membership test on both SYNC and ASYNC, so further modes in the set do not change the
@@ -89,10 +101,12 @@
   }
 
   // 拷贝event的基础信息，其余字段恢复为默认值
+  // 拷贝仍代表同一次调用，时间、调用栈和 reported 保持不变；新的一次调用请使用 nextOccurrence
   fun duplicate(): PrivacyEvent {
     // copy is shallow, so mutable fields are rebuilt here: startedExtraInfo becomes a new map with
     // the same entries, while warningTypes and offlineExtra start empty. dataTypes and contextInfo
-    // are not listed, so the copy refers to the same instances as the source.
+    // are not listed, so the copy refers to the same instances as the source; nextOccurrence
+    // separates them.
     return copy(
       offlineExtra = mutableMapOf(),
       startedExtraInfo = ConcurrentHashMap(startedExtraInfo),
@@ -113,6 +127,33 @@
     )
   }
 
+  /**
+   * Returns an independent event for another call of the same API, started at [startTime]. The
+   * call stack is taken from [throwable], and stays empty without one.
+   */
+  fun nextOccurrence(startTime: Long, throwable: Throwable? = null): PrivacyEvent {
+    // duplicate resets the per-check state; what describes the moment of the call is reset here.
+    val next = duplicate().copy(
+      throwable = null,
+      eventCallStackStr = "",
+      eventPageStackStr = "",
+      sampled = false,
+      eventTriggerScene = "",
+      eventCurrentPage = "",
+      startTime = startTime,
+      startedExtraInfo = ConcurrentHashMap(),
+      elapsedTime = 0L,
+      reported = false,
+      eventThreadName = "",
+      currentRegion = "",
+      dataTypes = dataTypes.toMutableSet(),
+      endTime = NOT_FINISHED,
+      contextInfo = mutableMapOf()
+    )
+    next.attachThrowable(throwable)
+    return next
+  }
+
   override fun getTag(): String = "PrivacyEvent"
 
   override fun toString(): String {
@@ -128,4 +169,31 @@
       this.throwable = it
     }
   }
+
+  fun isFinished(): Boolean = endTime != NOT_FINISHED
+
+  // Time from the start to now, or to endTime once finished. It is 0 without a recorded start, and
+  // also when the end lies before the start.
+  fun elapsedAt(now: Long): Long {
+    if (startTime == NOT_STARTED) {
+      return 0L
+    }
+    val until = if (isFinished()) endTime else now
+    return (until - startTime).coerceAtLeast(0L)
+  }
+
+  /**
+   * Records the end of this event and its elapsed time. [endTime] must come from the same clock as
+   * startTime. Returns false and changes nothing if it is negative or the event has already ended.
+   */
+  fun finish(endTime: Long): Boolean {
+    if (endTime < 0 || isFinished()) {
+      return false
+    }
+    this.endTime = endTime
+    if (startTime != NOT_STARTED) {
+      elapsedTime = elapsedAt(endTime)
+    }
+    return true
+  }
 }
